When the row routing test for the paging adapter fails, its output says little about which row went wrong. Only the compared texts hint at a row. A view of the wrong class ends in a bare ClassCastException, a misplaced blank row reports nothing at all, and a clash of view types shows only two counts. Each failure should say which row was being checked, which model was filling it where one was involved, and what view or type values were actually found. Every existing check must stay as strict as it is now.

The test drives four rows through the adapter and checks text, identity, creation calls and view types. The conditions themselves are sound; what is weak is what they say when they do not hold. All of them are plain JUnit assertions with no message, and several values are cast to TextView before anything has been checked. The most useful facts, namely the row, the model and the view that really came back, are in scope at each failure and are thrown away.

The casts are the worst case. Suppose getView for row 1 hands back a plain View, as it might if "video" stopped matching its model. Today the cast throws a ClassCastException that names two Android classes and leaves the row to be worked out from the stack trace. I want an assertion to fail first, reading "row 1 should read video:video-1 but is android.view.View". If the row is right, the same text comparison as before still runs, now prefixed with "text of row 1".

The same cast sits in the test model's onGroupViewAttach, and there it matters more, because the adapter is probably what calls it, so the exception surfaces away from the test's own lines. Model ID, position and item are all at hand in that method, so I check the class of convertView there and put all three in the message. A photo model handed a plain View for row 3 then reports that model photo was asked to fill row 3 (photo-2) in android.view.View, which points straight at a recycling or type mix-up.

Since three row texts are read the same way, I prefer one small helper that takes the expected text, the position and the view, over repeating a long message each time. A second helper describes a view for the messages that report one: class name, plus the text in quotes when it is a TextView. It has to cope with null, because a missing view is one of the things it may be asked to report; it says "no view" then. I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would leave a hole in the message.

For the row without a model, assertFalse now fails with only an AssertionError and no text. Keeping the view in a local lets the message say what was drawn, including which model's text it holds. The condition is unchanged, so a null view still passes that line exactly as it does today; tightening that would be a different decision from making failures readable.

The recycled row needs care with evaluation order. I want the assertSame message to include the created list, because an extra entry there explains why a different view came back. Java evaluates arguments left to right, so building the message in the same call as getView would capture the list before the call had added anything. I therefore fetch row 3 into a local first and only then assert. An adapter that wrongly created a view would then show [photo0, video1, photo3] beside the identity failure.

The type checks lose information in another way: the set collapses duplicates, so when two rows share a type the failure is "expected:<3> but was:<2>" with no hint of which two. I keep a list of the types in row order next to the set and print it. If the blank row took the photo type, the message would carry something like [0, 1, 0], and rows 0 and 2 are plainly the pair. The range check likewise gains the row, the type and the view type count, and the final comparison states that rows 0 and 3 are both photos.

Nothing here alters what passes. Every condition and expected value stays; the only difference in outcome is that a wrong or null view, which today ends in a ClassCastException or NullPointerException, becomes an assertion failure with an explanation. The comment about created staying at two entries remains true, and no new import is needed, as the lists and assertions used are already imported. I see no call for a separate test of the messages, since they are only built from values the existing checks already use.

@@ -60,9 +60,29 @@
 
             @Override
             public void onGroupViewAttach(int position, String item, View convertView) {
+                // A wrong view here means that rows and types were mixed up, so the failure names
+                // the model and the row instead of being a bare ClassCastException.
+                assertTrue("model " + id + " was asked to fill row " + position + " (" + item + ") in "
+                        + describeView(convertView), convertView instanceof TextView);
                 ((TextView) convertView).setText(id + ":" + item);
             }
         };
+    }
+
+    /** Names the class of a view, and its text if it has one, for failure messages. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** Checks that a row is a TextView with the expected text; a failure names the row. */
+    private static void assertRowText(String expected, int position, View row) {
+        assertTrue("row " + position + " should read " + expected + " but is " + describeView(row),
+                row instanceof TextView);
+        assertEquals("text of row " + position, expected, ((TextView) row).getText().toString());
     }
 
     @Test
@@ -82,24 +102,31 @@
         ListView parent = new ListView(activity);
 
         View photo = adapter.getView(0, null, parent);
-        assertEquals("photo:photo-1", ((TextView) photo).getText().toString());
-        assertEquals("video:video-1", ((TextView) adapter.getView(1, null, parent)).getText().toString());
-        assertFalse(adapter.getView(2, null, parent) instanceof TextView);
+        assertRowText("photo:photo-1", 0, photo);
+        assertRowText("video:video-1", 1, adapter.getView(1, null, parent));
+        View blank = adapter.getView(2, null, parent);
+        assertFalse("row 2 has no model but is " + describeView(blank), blank instanceof TextView);
         // Position 3 is "photo-2", the same type as the photo view, so that view comes back
         // unchanged. It gets only onGroupViewAttach, which is why created stays at two entries.
-        assertSame(photo, adapter.getView(3, photo, parent));
-        assertEquals("photo:photo-2", ((TextView) photo).getText().toString());
-        assertEquals("[photo0, video1]", created.toString());
+        View refilled = adapter.getView(3, photo, parent);
+        assertSame("row 3 should reuse the view of row 0; views created: " + created, photo, refilled);
+        assertRowText("photo:photo-2", 3, photo);
+        assertEquals("create calls, as model ID and row", "[photo0, video1]", created.toString());
 
         HashSet<Integer> types = new HashSet<>();
+        // Keeps duplicates and row order, so a failure shows which rows share a type.
+        List<Integer> typeByRow = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             int type = adapter.getItemViewType(i);
-            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+            assertTrue("row " + i + " has type " + type + " but the view type count is "
+                    + adapter.getViewTypeCount(), type >= 0 && type < adapter.getViewTypeCount());
             types.add(type);
+            typeByRow.add(type);
         }
         // Only positions 0 to 2 are counted, because position 3 repeats the photo type. Three
         // distinct values prove that the blank "other" type has a type of its own.
-        assertEquals(3, types.size());
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals("distinct types in rows 0 to 2, which have " + typeByRow, 3, types.size());
+        assertEquals("rows 0 and 3 are both photos and should share a type",
+                adapter.getItemViewType(0), adapter.getItemViewType(3));
     }
 }
